The calls for liked news, disliked news, the third-party token, like state, changing like state and pay orders are plain GETs that say nothing about stored replies. A client with an HTTP cache may therefore answer them from an earlier reply. A like change can silently never reach the server, and an old token or order can come back as new. These six calls should always be answered by the server, even if that means failing offline where a stored reply was used before. Signatures, paths, parameters, ApiName values and all other calls stay as they are.

Six calls in this interface share a trait that plain catalogue lookups do not have: their answer depends on the user and the moment. These are liked news, disliked news, the third-party token, like state, the like update and the pay order. Each is declared with @GET and a single ApiName header, and nothing in the declarations says that a stored reply is unacceptable.

That silence matters because GET is the method HTTP caches work with. If the client is built with a cache and the server marks a reply as reusable for a while, a second request with the same URL is answered locally and never leaves the device. Whether the client behind ServiceCache has a cache, and what freshness headers the server sends, still has to be checked. The declarations should not depend on either, though, since correctness here is a property of the call and not of today's configuration.

The worst case is updateLike, which changes state through a GET whose parameters all come from the map. Suppose a map holds id=7 and type=1 for a like and id=7 and type=0 for taking it back; the names are only illustrative. The user likes, unlikes and likes again within the lifetime of the first reply. The first and third requests have the same URL. Under the present declaration the third can be served from the stored first reply: the app sees a successful UpdateLikeBean while the server still holds the unlike. With Cache-Control: no-cache on the request, the third goes out like the first two, and the final state is the one the user chose.

The token call is exposed in a different way. It takes no parameters, so every call from this interface produces the same URL, and any stored reply matches every time. Today the request carries only ApiName with the value /mall/third-token; afterwards it carries that same value plus Cache-Control with the value no-cache. A token that has since been replaced can then no longer come back from local storage. The order call has the same weakness whenever two requests carry equal parameters, because the second may receive the reply meant for the first.

The two news lists and getLikeStatus are reads, so a stale reply there loses nothing on the server, but it undoes the point of the update. A screen that changes a like and then asks for the state again would show the old value. Treating the update alone would leave that half of the problem in place, which is why I want the reads that depend on this state covered as well.

I choose a static request header because this file already describes its requests that way. @Headers accepts several strings, and Retrofit splits each at its first colon, so a second entry sits beside ApiName without disturbing it. The value is the same in all six calls, so I keep it in one constant in the interface, where its comment can say when a call needs it. An interface field is a compile-time constant, so it is legal inside an annotation.

Between the two obvious directives, no-cache is the right one. It tells the cache not to answer from what it holds, which is exactly the failure here. The directive no-store only asks that the new reply not be saved, and it would not by itself stop a lookup from finding an entry saved earlier by another request for the same URL. That is a real possibility, since the comments say that DocInteractApi.getLikeNews and LikeApi.getLikeList use the same paths as two of these calls.

I weigh three other ways and drop them. Turning the like update into a POST would be cleaner HTTP, but it changes the contract with the server. A changing timestamp parameter would defeat the cache, but it sends the server a parameter it may not expect and fills the cache with entries nobody reads again. Switching off caching for the whole client would also hit calls such as the product category list, where reusing a reply is reasonable.

There is one visible cost. A caller who is offline and used to get a stored reply from one of these six will now get an error through the Observable. For an update or an order that is the honest result, and for the token and the like state a failure is better than an answer that may be wrong. Where the client has no cache, callers should notice nothing, as the only difference is one more standard header on the request.

No method signature, return type, path or ApiName value moves, including the leading slash in the token call, which the server side may rely on. CategoryRepository calls getProductCategoryList, which is not one of the six, so it keeps its present behaviour. Two comments do need care: the one on getLikeNewsDetail says what the method adds over its counterpart, and the one on getLikeStatus claims the same header as LikeApi.getLikeList. Both would be incomplete or wrong once a second header is there, so they have to say so.

A test should build the interface on a client with a real cache and a local mock server that marks every reply as fresh for some minutes. Calling each of the six twice with equal arguments should make the server see two requests, where the present declarations would let it see one. The recorded requests should carry Cache-Control with no-cache and the unchanged ApiName, with the slash still present for the token. As a counter-check, getProductCategoryList called twice should still reach that server only once, which pins down that the rule stays limited to the calls that need it.

@@ -26,6 +26,14 @@
 
 public interface XimaApi {
 
+    /**
+     * Request header for calls that must be answered by the server and never from a stored reply.
+     * All calls here are GETs, so without it an HTTP cache may reuse an earlier reply for the same
+     * URL. Use it where the reply depends on the current state of the user, or where the call
+     * itself changes something on the server.
+     */
+    String NO_CACHE = "Cache-Control:no-cache";
+
 
     /**
      * @return 喜马拉雅排行榜数据
@@ -44,10 +52,14 @@
 
     /**
      * Same path and bean as DocInteractApi.getLikeNews, but this method also adds an ApiName
-     * header.
+     * header and NO_CACHE, since what the user likes can change between two calls with the same
+     * parameters.
      */
     @GET("interact/like-news")
-    @Headers("ApiName:interact/like-news")
+    @Headers({
+            "ApiName:interact/like-news",
+            NO_CACHE
+    })
     Observable<LikeDocBean> getLikeNewsDetail(@QueryMap Map<String, String> map);
 
     @GET("mall/product-category")
@@ -64,16 +76,27 @@
 
     /**
      * 获取点灭新闻的列表
+     * <p>
+     * Sent with NO_CACHE, since the list can change between two calls with the same parameters.
      */
     @GET("interact/dislike-news")
-    @Headers("ApiName:interact/dislike-news")
+    @Headers({
+            "ApiName:interact/dislike-news",
+            NO_CACHE
+    })
     Observable<DislikeNewsBean> getDislikeNewsList(@QueryMap Map<String, String> map);
 
     /**
      * Takes no parameters, and its ApiName value starts with a slash while the path does not.
+     * <p>
+     * Without parameters every call has the same URL, so any stored reply would match. NO_CACHE
+     * keeps a token that is out of date from being returned again.
      */
     @GET("mall/third-token")
-    @Headers("ApiName:/mall/third-token")
+    @Headers({
+            "ApiName:/mall/third-token",
+            NO_CACHE
+    })
     Observable<JSONObject> getThirdPartyToken();
 
     @GET("mall/miscellaneous")
@@ -81,22 +104,41 @@
     Observable<JSONObject> getMiscellaneousInfo(@Query("uri") String uri,@Query("params") String params);
 
     /**
-     * Same path and header as LikeApi.getLikeList, also returned as raw JSON.
+     * Same path and ApiName as LikeApi.getLikeList, also returned as raw JSON.
+     * <p>
+     * Sent with NO_CACHE as well, so that a call made after updateLike reports the new state and
+     * not the one stored before it.
      */
     @GET("interact/get-like")
-    @Headers("ApiName:interact/get-like")
+    @Headers({
+            "ApiName:interact/get-like",
+            NO_CACHE
+    })
     Observable<JSONObject> getLikeStatus(@QueryMap Map<String, String> map);
 
     /**
      * Changes like state through a GET whose parameters all come from the map; the reply is parsed
      * into UpdateLikeBean.
+     * <p>
+     * Liking, unliking and liking again repeats the first URL. NO_CACHE makes sure the repeated
+     * request reaches the server and is not answered with the stored reply of the first one.
      */
     @GET("interact/update-like")
-    @Headers("ApiName:interact/update-like")
+    @Headers({
+            "ApiName:interact/update-like",
+            NO_CACHE
+    })
     Observable<UpdateLikeBean> updateLike(@QueryMap Map<String, String> map);
 
+    /**
+     * Two requests with equal parameters share one URL. NO_CACHE keeps the second from being
+     * answered with the stored reply of the first.
+     */
     @GET("pay/order")
-    @Headers("ApiName:pay/order")
+    @Headers({
+            "ApiName:pay/order",
+            NO_CACHE
+    })
     Observable<JSONObject> getPayOrder(@QueryMap Map<String, String> map);
 
     /**
